Each method that triggers or clears a diagnostic ends with its own copy of the same closing steps: take the sequence id, insert the event, and queue it for transfer if the insert succeeded. The four copies already carry different comments, and only one of them explains what happens when the insert fails. A later change to how diagnostic events are stored could easily miss a copy. Please keep that closing sequence, and its explanation, in one place. Nothing observable should change: the same calls, the same order and the same condition for transfer.

Every trigger and clear method finishes in the same way. It sets event.eventSequenceId from EventBL.GetEventSequenceId(mobileId), calls EventBL.AddEvent(event), and calls EventBL.AddEventToTransfer with the ADD_EVENT motive only if the returned rowId is greater than 0. The statements are identical in all four places. Only the comments around them differ.

Those comments show why the duplication is awkward. One copy says that a failed insert is dropped from transfer without a retry, two merely mention that a positive row id is needed, and one says nothing about the condition. Someone who reads only the last of these has to guess whether skipping the transfer is deliberate. Someone who changes the rule, for instance to handle a failed insert, has to find and change four copies. A missed copy would make one diagnostic behave differently from the rest.

I move the three steps into a private method, storeEvent, next to the other private members of the class. It takes the event and the mobile id, and it keeps the fullest of the existing comments about the row id. Its own comment says that the event must be complete when it arrives, because the sequence id is the last thing set before the insert. Each of the four methods then ends with a single call to it.

I considered pulling more into the shared method, because the assignment of dataCheckValue and the setExemption call just above are also repeated. Two of the methods, however, call EventBL.CheckDiagnosticForEvent(event, driver, coDriver) after the exemption is set and before the sequence id is taken, while the other two do not call it at all. A shared method that reached further up would need a flag for that call, or would have to move it. Starting at the sequence id is the widest cut that fits all four endings without a special case, and it leaves the diagnostic check visible in the methods that make it.

The mobile id is a parameter for a reason. The present code passes the local mobileId to GetEventSequenceId, and that local hides a property of the same name. If storeEvent had no such parameter, the name would resolve to the property, which probably reads the current value again, so the lookup could use a different id from the one read earlier in the method. Reading it back from the event would rely on nothing having altered that field in the meantime. Passing the local on keeps exactly the value used today, and the String? type allows it to be null as before.

Two inputs show that the result is the same. If AddEvent returns 42, the present lines find 42 > 0 and call AddEventToTransfer once with the event. In storeEvent, rowId is also 42, and the same call follows with the same motive. If AddEvent returns 0, the comparison is false and nothing is queued, both in the present lines and in storeEvent. A result of -1 behaves like 0. In all of these cases the sequence id has already been set on the event before the insert.

The ordering deserves the most care. In the two methods with the diagnostic check, the storeEvent call has to stay below CheckDiagnosticForEvent, so that the check still sees the event before its sequence id is assigned. I keep a short comment at both of those calls, because the sequence id assignment is no longer visible there and the order would otherwise look accidental. The other two methods call storeEvent after setExemption, which is where the sequence id is taken now. The new method is private, so callers of the class are unaffected.

A test would need some way to replace or observe the static-style EventBL calls, and whether the project has one still has to be checked. If it does, the test should pin down, for each of the four methods, that the sequence id is requested before AddEvent, and that AddEventToTransfer is called for a row id of 1 but not for 0 or -1. For the two methods with the check, it should also assert that CheckDiagnosticForEvent runs before the sequence id is requested.

@@ -75,6 +75,19 @@
      */
     private val timestamp: Long
         get() = Calendar.getInstance().time.time / 1000
+
+    /**
+     * Last step of every trigger and clear method: assigns the sequence id, inserts the event and
+     * queues it for transfer. The event must be complete when it is passed in, because the
+     * sequence id is taken last, just before the insert.
+     */
+    private fun storeEvent(event: Event, mobileId: String?) {
+        event.eventSequenceId = EventBL.GetEventSequenceId(mobileId)
+        val rowId = EventBL.AddEvent(event)
+        // The event is queued for transfer only when the insert returns a positive row id;
+        // otherwise it is dropped from transfer without a retry.
+        if (rowId > 0) EventBL.AddEventToTransfer(event, Core.TransferMotive.ADD_EVENT.ordinal)
+    }
 
     // endregion
 
@@ -144,14 +157,9 @@
         // would not be part of the check value.
         event.dataCheckValue = Utils.CalculateDataCheckValue(event, driver)
         event.setExemption(Utils.isDriverUnderExemption(driver))
-        // The sequence id is taken last, just before the insert.
-        event.eventSequenceId = EventBL.GetEventSequenceId(mobileId)
 
         // Adds the event
-        val rowId = EventBL.AddEvent(event)
-        // The event is queued for transfer only when the insert returns a positive row id;
-        // otherwise it is dropped from transfer without a retry.
-        if (rowId > 0) EventBL.AddEventToTransfer(event, Core.TransferMotive.ADD_EVENT.ordinal)
+        storeEvent(event, mobileId)
     }
 
     /**
@@ -212,14 +220,9 @@
         // Checks the active diagnostics for the event
         EventBL.CheckDiagnosticForEvent(event, driver, coDriver)
 
-        // Assigned after CheckDiagnosticForEvent, keeping the sequence id as the last step before
-        // the insert.
-        event.eventSequenceId = EventBL.GetEventSequenceId(mobileId)
-
-        // Adds the event
-        val rowId = EventBL.AddEvent(event)
-        // As in the other methods, transfer depends on a positive row id from AddEvent.
-        if (rowId > 0) EventBL.AddEventToTransfer(event, Core.TransferMotive.ADD_EVENT.ordinal)
+        // Adds the event. Must stay after CheckDiagnosticForEvent, because the sequence id is
+        // assigned here.
+        storeEvent(event, mobileId)
     }
 
     /**
@@ -313,11 +316,9 @@
         event.malFunctionDiagnosticCode = "2"
         event.dataCheckValue = Utils.CalculateDataCheckValue(event, driver);
         event.setExemption(Utils.isDriverUnderExemption(driver))
-        event.eventSequenceId = EventBL.GetEventSequenceId(mobileId)
 
         // Adds the event
-        val rowId = EventBL.AddEvent(event)
-        if (rowId > 0) EventBL.AddEventToTransfer(event, Core.TransferMotive.ADD_EVENT.ordinal)
+        storeEvent(event, mobileId)
     }
 
     /**
@@ -377,13 +378,8 @@
         // Checks the active diagnostics for the event
         EventBL.CheckDiagnosticForEvent(event, driver, coDriver)
 
-        // Taken after the diagnostic check, as in clearPowerDiagnostic.
-        event.eventSequenceId = EventBL.GetEventSequenceId(mobileId)
-
-        // Adds the event
-        val rowId = EventBL.AddEvent(event)
-        // Transfer is queued only for a positive row id.
-        if (rowId > 0) EventBL.AddEventToTransfer(event, Core.TransferMotive.ADD_EVENT.ordinal)
+        // Adds the event, after the diagnostic check as in clearPowerDiagnostic.
+        storeEvent(event, mobileId)
     }
     // endregion
 }
